The spy missions tab gives no clue when it shows the wrong thing. A null mission list looks exactly like an empty one, a view missing from the layout is silently skipped, and an update that arrives before the views are set up leaves no trace. Please make the tab write to the Android log which views it cannot find, when an update comes too early or while the fragment has no view, and what mission data each update received and for which holding. What the player sees must stay exactly as it is.

The tab is written so that it never fails loudly. In initViews the root is a nullable View, the lookup of location_pic goes through a safe call, and the result is cast to a nullable ImageView. If the root is null or the id is absent from the layout, locationPic simply becomes null and execution continues. That is a reasonable choice for the player, but whoever investigates a half-empty tab has nothing to start from.

updateContent has the same problem with its data. It reads model.goingMissions and tests missionEntities?.isNotEmpty() == true. A null list gives null, and null == true is false. An empty list gives false directly. Both take the else branch, as the comment there says. For the screen this is right, but the two cases probably have different causes: null suggests that the field was never filled, while an empty list suggests that there really are no missions. I want the log to keep that distinction without touching the condition.

For the views, I call logMissingViews as the first statement of initViews. It looks up the eight ids the tab uses and writes one warning that names those it cannot find. I prefer this to a log call beside each lookup, because one message gives the whole picture and the existing lookups stay untouched. Running it first also means that the warning is already written if a later line in initViews throws. A null root gets its own warning and an early return, since a list of eight missing names would hide the real cause. The names are plain strings paired with the ids, so the check needs no resource lookup that could itself fail.

For the data, I call logContentState right after the list is read and pass it missionEntities?.size. The Int? carries all that matters: null, 0 or a count. Suppose the holding number is 7. With a null goingMissions, the present code goes to the else branch and says nothing. With the new call it takes the same branch, but the log first gets "updateContent: a null mission list for holding 7". An empty list gives "updateContent: an empty mission list for holding 7", and three missions give "updateContent: 3 mission(s) for holding 7".

The same helper covers the order of calls. If missionAdapter is still null, updateContent has run before initViews, so no missions can be listed, and a warning says so. If the adapter exists but the fragment's view is null, a different warning says that the dividers are not updated. That second state could occur if the base class refreshes content before the fragment's view is attached. I still have to check whether it does, because the warning would then appear regularly and deserve a lower level. The two checks are exclusive, so one update never produces both warnings.

I use warnings for states that point to a mistake in the layout or the call order, and debug level for the ordinary line about each update. A null list stays at debug level, because the code explicitly accepts it as empty. The log holds only a count and the holding number, not the contents of the missions. The one extra read of the model is holdingNumber, which I expect to be a plain property without side effects.

Nothing changes for the rest of the program. SpyMissionsFragment creates the tab with SpyMissionsTabView(), and HintClickListener and SwitchClickListener cast their target to this class, so the constructor and the public members must stay as they are. Both helpers and the companion object with the tag are therefore private. The only new import is android.util.Log, which belongs to the platform.

A test should pin down that a null list and an empty list produce different debug lines while still taking the same branch. It should also inflate a layout without, say, army_pic and expect a single warning with exactly that name, and expect no warning for the complete layout. A call to updateContent before initViews, with a model already set, should log the early-update warning and still not throw.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,7 @@
     }
 
     override fun initViews(view: View?) {
+        logMissingViews(view)
         (view?.findViewById<View>(R.id.location_pic) as ImageView?).let {
             locationPic = it
             // With code 0, HintClickListener shows the missions direction tooltip on this icon.
@@ -54,6 +56,7 @@
 
     override fun updateContent() {
         val missionEntities = model.goingMissions
+        logContentState(missionEntities?.size)
         // A null list counts as empty and takes the else branch.
         if (missionEntities?.isNotEmpty() == true) {
             emptyMessage?.visibility = View.GONE
@@ -92,4 +95,44 @@
     override fun getLayoutResId(): Int {
         return R.layout.view_missions_from_tab
     }
+
+    // Names the views that the null-safe lookups would otherwise skip without a trace.
+    private fun logMissingViews(root: View?) {
+        if (root == null) {
+            Log.w(LOG_TAG, "initViews: no root view, none of the tab's views can be found")
+            return
+        }
+        val missing = listOf(
+            "location_pic" to R.id.location_pic,
+            "army_pic" to R.id.army_pic,
+            "sand_watch_pic" to R.id.sand_watch_pic,
+            "empty_mission_msg" to R.id.empty_mission_msg,
+            "recycler" to R.id.recycler,
+            "vertical_div_1" to R.id.vertical_div_1,
+            "vertical_div_2" to R.id.vertical_div_2,
+            "horizontal_divider" to R.id.horizontal_divider
+        ).filter { root.findViewById<View>(it.second) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initViews: missing views: ${missing.joinToString { it.first }}")
+        }
+    }
+
+    // A null list and an empty one look the same on screen, so the log tells them apart.
+    private fun logContentState(missionCount: Int?) {
+        if (missionAdapter == null) {
+            Log.w(LOG_TAG, "updateContent: called before initViews, missions cannot be listed")
+        } else if (view == null) {
+            Log.w(LOG_TAG, "updateContent: the fragment has no view, the dividers are not updated")
+        }
+        val missions = when (missionCount) {
+            null -> "a null mission list"
+            0 -> "an empty mission list"
+            else -> "$missionCount mission(s)"
+        }
+        Log.d(LOG_TAG, "updateContent: $missions for holding ${model.holdingNumber}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpyMissionsTabView"
+    }
 }
